When an action's value table holds something of the wrong type under "BackgroundColor", "ForegroundColor", "Font" or "Visible", the matching getter fails with a bare cast error. Its message says neither which setting is bad nor which action carries it, so whoever wired up the action has to guess. The failure should say which concrete action class is affected, which key, what type was needed, and what type and value were found. It must remain a ClassCastException. Correct values must come back as before, unset colors and fonts must still give null, and an unset "Visible" must still mean hidden.

The four getters for background, font, foreground and visibility all start the same way: they fetch an entry by a string key and cast it straight to the type they expect. Nothing checks the entry first, so the cast is the only place where a wrong type comes to light. That is a reasonable place to fail, but a poor place to explain the failure, because the exception text comes from the runtime, which knows only the two classes involved.

The need follows from how the entries are stored. setVisible wraps its argument in a Boolean before calling putValue, so that route cannot go wrong. But putValue is probably open to any caller with any object, as is usual for action value tables, and then a String can end up under "Visible" or "BackgroundColor". The mistake happens at the putValue call and shows up only when something later asks for the color or the flag.

Take an action whose class is SaleAction and which has the text #FF0000 stored under "BackgroundColor". Today getBackground throws a ClassCastException whose message is about java.lang.String and java.awt.Color and nothing else. The message for the same mistake under "ForegroundColor" would be identical, since both getters cast to Color. The stack trace does reveal the getter, but the frame belongs to this abstract class, so the concrete action stays unknown unless the debugger is out.

With the check in place, the same call gives a ClassCastException reading: Action SaleAction: value "BackgroundColor" must be of type java.awt.Color but is of type java.lang.String (#FF0000). Each part answers a question someone would otherwise have to dig for. The class name comes from getClass(), so it is the concrete subclass and not the abstract one, and the printed value is often enough to find the line that stored it.

I keep ClassCastException on purpose. An IllegalStateException might describe the situation slightly better, but any code that catches the cast failure today would stop catching it. Here the goal is a better explanation, not a different contract, so the type stays and only the text changes. The getters now also state this exception in their comments, because it is a real outcome that a caller can meet.

Another option is to return null, or false for visibility, when the type is wrong. That would stop the exception, but it would turn a wiring mistake into a button with the wrong color or one that never appears, which is harder to trace than a failure. A hidden action is especially awkward, because isVisible already answers false when nothing was stored, so the two cases would look exactly alike. Failing loudly is the better choice.

I also considered rejecting the bad value at the moment it is stored, by overriding putValue. That would point at the culprit more directly, but it changes when things fail: an action with a bad font that nobody ever asks for works today and would then break at setup. It would also rest on how the parent class declares and uses putValue, which would have to be checked first. Checking on read leaves the timing as it is.

The check belongs in one private helper that takes the key and the expected class and returns the value already typed. Four separate instanceof tests would mean four copies of the message, and they would drift apart. Using Class.isInstance and Class.cast keeps the read in each getter to one line and removes the unchecked-looking casts from them. The helper reads through getValue exactly as the getters do now, and only once, so a subclass that overrides getValue is still respected.

Null needs care, because it is the normal state for an action with no settings. isInstance answers false for null, so the helper must test for null before complaining; otherwise every action without a font would start to throw. Class.cast passes null through, so getBackground, getFont and getForeground still return null for an absent entry. In isVisible the existing null test on the Boolean still follows, and an action without a "Visible" entry still reports false.

Subclasses of the expected types are the other case worth thinking about. Swing look and feels hand out ColorUIResource and FontUIResource, which extend Color and Font. isInstance accepts them just as the plain cast does, so such a value comes back as the same object. Comparing getClass() for equality would have rejected them, which is why I avoid it.

Printing the value means calling its toString, which happens only on the failing path. For the likely mistakes, such as a color given as text or the word true in place of a Boolean, that output is short and useful. A heavier object could make the message long, but the key and both types come before it, so the important part is still read first. I accept that rather than trimming the text.

A test can use a small concrete subclass and store a wrong object under each of the four keys. It should pin down that a ClassCastException is thrown and that its message contains the subclass name, the key, both type names and the value, without fixing every word between them. Beside that it should check the quiet paths: null for unset colors and font, false for unset visibility, true after setVisible(true), and a ColorUIResource returned unchanged. Those cases guard against the check becoming stricter than the casts it replaces.

@@ -2,7 +2,9 @@
  * Adds display settings to the base action: background and foreground colors, font and visibility
  * go into the action's value table, while icons are wrapped in IconRenderer and put into the
  * shared property set under foreground-state keys. The icon getters return null, so icons set here
- * are reachable only through getPropertySet.
+ * are reachable only through getPropertySet. The value table is not typed, so the getters that read
+ * from it check what they find and report a value of the wrong type together with the action and the
+ * key it belongs to.
  */
 package org.jivesoftware.ui.config.action;
 
@@ -16,20 +18,38 @@
 
 public abstract class AbstractPosAction extends AbstractDtvAction implements
         IPosAction {
+    /**
+     * Returns null when no background color has been set.
+     *
+     * @throws ClassCastException if the value stored under "BackgroundColor" is not a Color; the
+     *             message names this action, the key and the value found
+     */
     public Color getBackground() {
-        return (Color) getValue("BackgroundColor");
+        return readDisplayValue("BackgroundColor", Color.class);
     }
 
     public Icon getDisabledIcon() {
         return null;
     }
 
+    /**
+     * Returns null when no font has been set.
+     *
+     * @throws ClassCastException if the value stored under "Font" is not a Font; the message names
+     *             this action, the key and the value found
+     */
     public Font getFont() {
-        return (Font) getValue("Font");
+        return readDisplayValue("Font", Font.class);
     }
 
+    /**
+     * Returns null when no foreground color has been set.
+     *
+     * @throws ClassCastException if the value stored under "ForegroundColor" is not a Color; the
+     *             message names this action, the key and the value found
+     */
     public Color getForeground() {
-        return (Color) getValue("ForegroundColor");
+        return readDisplayValue("ForegroundColor", Color.class);
     }
 
     public Icon getPressedIcon() {
@@ -52,9 +72,12 @@
     /**
      * An action never given a "Visible" value reports false, so it stays hidden until
      * setVisible(true) is called.
+     *
+     * @throws ClassCastException if the value stored under "Visible" is not a Boolean; the message
+     *             names this action, the key and the value found
      */
     public boolean isVisible() {
-    Boolean b = (Boolean) getValue("Visible");
+    Boolean b = readDisplayValue("Visible", Boolean.class);
     return b != null ? b.booleanValue() : false;
     }
 
@@ -114,4 +137,25 @@
         this.putValue("Visible", new Boolean(argVisible));
     }
 
+    /**
+     * Reads a display setting from the value table and checks its type. A wrong value is noticed
+     * only here, possibly long after it was stored, so the message has to say enough to find the
+     * place it came from.
+     *
+     * @param argKey the key the setting is stored under
+     * @param argType the type the setting must have; subclasses of it are accepted
+     * @return the stored value, or null when there is none
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private <T> T readDisplayValue(String argKey, Class<T> argType) {
+        Object value = getValue(argKey);
+        if (value != null && !argType.isInstance(value)) {
+            throw new ClassCastException("Action " + getClass().getName()
+                    + ": value \"" + argKey + "\" must be of type "
+                    + argType.getName() + " but is of type "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return argType.cast(value);
+    }
+
 }
